The first time the map page is opened nothing has been saved yet, so it falls back to zoom level 1 at scroll 0,0 and shows the whole world. The widget's nearby stations are already known, so the first view should frame them. Later openings should keep restoring the last position.

At the moment, onCreateView always calls addMarkers(false), so the viewport that setupMapView restored is kept. That viewport comes from the prefs that onPause writes, and the defaults are 1 for PREFS_ZOOM_LEVEL and 0 for both scroll values. Before onPause has ever run, the user therefore lands on a world-wide view at zoom 1 and has to hunt for their own city. This happens even when the stored AQI holds a "nearest" list that MapMarkers can turn into bounds.

The code already has a way to frame the stations. addMarkers(true) calls setMapBoundingBox(mMarkers.getBounds()), and onRefreshFragment uses that on resume. So the only question is when onCreateView should ask for it. The test is whether the prefs have ever held a saved viewport, which means checking mPrefs.contains(PREFS_ZOOM_LEVEL). I considered dropping the default restore in setupMapView instead, but that would not position the map anywhere. Keeping the decision at the single addMarkers call touches the least code and leaves the restore path alone. mPrefs is assigned inside setupMapView's try block, so it can be null if that setup failed early. In that case I keep today's behaviour and pass false.

Here is what happens on a fresh install. The prefs lack "zoomLevel", so contains is false and addMarkers(true) runs. The map is probably not laid out yet during onCreateView, so its height is 0. setMapBoundingBox then defers the zoom to the global layout listener, which zooms once and calls updateMarkers. If the page is hidden at that point, the update is only flagged, and onFragmentNavigation runs it once the page is shown. On any later creation, onPause has already written "zoomLevel", so contains is true and addMarkers(false) keeps the saved viewport exactly as it does today. When the stored AQI is null, addMarkers does not zoom at all, so the first view stays at zoom 1 as before.

One thing still has to be checked: what getBounds yields for an empty "nearest" array. The resume path already relies on it. A test should check that an empty prefs file leads to a zoom to the stations' bounds, and that a prefs file with zoomLevel set restores that zoom untouched. The class header comment, which says the saved zoom and scroll are restored, also needs a mention of the first-display case.

@@ -1,7 +1,8 @@
 /*
  * Shows air quality stations on an osmdroid map inside a pager fragment. onCreateView inflates the
  * map, restores the zoom and scroll saved by onPause, attaches an icon overlay and builds
- * MapMarkers from the widget's stored "nearest" stations. Each scroll or zoom, debounced by 100
+ * MapMarkers from the widget's stored "nearest" stations; while onPause has never saved a
+ * viewport, the map zooms to those stations instead. Each scroll or zoom, debounced by 100
  * ms, asks MapMarkers to load stations for the visible box, but only while the fragment is shown;
  * otherwise the request waits for onFragmentNavigation. Loaded data comes back through
  * onMapMarkerLoaded, which adds markers and may start an ad or show an HTML message.
@@ -123,8 +124,10 @@
 		setupMapView();
 
 		// Runs after setupMapView because MapMarkers receives mMapView and the overlay created
-		// there; false keeps the restored viewport instead of zooming to the stations.
-		addMarkers(false);
+		// there. A viewport saved by onPause is kept; when none was ever saved, the map zooms to
+		// the stations instead of opening at the default zoom level 1 over the whole world.
+		boolean zoomToStations = (mPrefs != null) && !mPrefs.contains(PREFS_ZOOM_LEVEL);
+		addMarkers(zoomToStations);
 
 		return rootView;
 	}
